The key manager wrapper only finds methods that are declared directly on the key manager class itself. If that class gets its setEncryptionKey or getEncryptionKey from a base class, the lookup finds nothing and every call fails. This breaks logon and the secure store setup, even though the method really exists on the object. The wrapper should also find these methods when the class inherits them. When a class overrides a method, its own version should still be the one used. Classes that declare both methods themselves should behave exactly as they do now.

Today the constructor loads the key manager class by name and creates one instance. It then passes TemplateClass.getDeclaredMethods() to initializeMethodCache. That method creates the HashMap and stores each method under a key built from its name and parameter types, for example "getEncryptionKey(android.content.Context)". The Javadoc says so plainly: only methods declared on the class itself are indexed, not inherited ones. getDeclaredMethods never returns inherited members. So a method that lives on a superclass never gets a key.

The cost of that gap shows up later, in the two wrappers. setEncryptionKey and getEncryptionKey call EncryptionManagerClassMethods.get with a fixed key and invoke the result right away. Suppose the key manager class declares setEncryptionKey but inherits getEncryptionKey from a base class. Today the index holds only "setEncryptionKey(java.lang.String,android.content.Context)". The get for "getEncryptionKey(android.content.Context)" returns null, and invoke on it throws a NullPointerException. None of the three catch blocks handles that. LogonCore reads the key through getEncryptionKey, and both LogonCore and SecureStoreManager write it through setEncryptionKey. So an inherited method is enough to break logon, even though the object can answer the call. I want the index to cover the class hierarchy.

The obvious shortcut is getMethods() instead of getDeclaredMethods(). It does return inherited members, but only public ones. It would also drop the non-public methods declared on the class itself, which are indexed today, and it drags in everything from Object. Walking the hierarchy by hand keeps today's set of methods for the class itself and adds the superclasses on top. So the constructor starts at TemplateClass and follows getSuperclass() until it reaches null or Object.class. It passes each class's getDeclaredMethods() to initializeMethodCache. Object is left out because its methods are never looked up here and would only add noise to the index.

Because the map now gathers methods from several classes, the constructor creates it once, inside the existing TemplateClass null check, before the walk. initializeMethodCache no longer creates it. Its first parameter keeps its name, and it gains a boolean inherited, which is true for every class above TemplateClass. I prefer this to rebuilding the method around a Class parameter. The key-building code stays exactly as it is, so the key format that the wrappers depend on cannot drift.

Precedence is the main edge case. If the key manager class overrides a method from its base, both declarations produce the same key. The walk goes from the most derived class upward, so the first entry seen is the one to keep. For inherited classes I only store a key when containsKey says it is not there yet. For the class itself I keep the unconditional put. That way any same-key entries within one class resolve exactly as they do today. Invoking the base Method object on the instance would dispatch to the override anyway. Still, keeping the subclass's own Method is the honest entry, and it keeps the lookup for that case identical to now.

Private methods on a superclass are not members of the subclass, and invoking one on the instance is not what a caller of these wrappers means. When inherited is true, I skip anything for which Modifier.isPrivate holds. That needs an import of java.lang.reflect.Modifier next to Method. Private methods declared on the class itself are still indexed, as they are today, so nothing already reachable disappears.

Other non-public superclass methods, such as protected or package-private ones from another package, are still indexed. If one of them is looked up, invoke may throw IllegalAccessException. The wrappers already catch that and log it, the same as they do today for a non-public method on the class itself. I am not adding setAccessible. This change is about finding methods, not about widening access. Static methods on a superclass are fine, because invoke simply ignores the instance argument.

Two examples pin this down. First, a key manager that declares both setEncryptionKey(String, Context) and getEncryptionKey(Context) itself and extends Object. The walk visits only that class with inherited false. Every put happens as before, and the index and behaviour are unchanged. Second, a key manager that declares only setEncryptionKey and extends a base that declares getEncryptionKey(Context) and setEncryptionKey(String, Context). The first pass stores the subclass's setEncryptionKey. The second pass stores the base's getEncryptionKey and skips the base's setEncryptionKey because the key exists. getEncryptionKey then returns the key instead of throwing a NullPointerException.

The comments need to follow the code. The file header says the constructor indexes "its declared methods". The initializeMethodCache Javadoc says inherited ones are not indexed. Both become false, so both get rewritten to describe the walk and the precedence rule. I also put a short comment at the conditional put, so nobody later turns it back into a plain put. Nothing callers see changes in signature, exceptions or return values. A missing method still fails the same way it does today; this change only makes that case rarer.

A test should use a small subclass and base pair loaded through the same path. It should check that an inherited getEncryptionKey is found and invoked. It should check that an overriding setEncryptionKey resolves to the subclass's Method. It should check that a private method on the base never appears in the index. It should also confirm that a class declaring both methods directly produces the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a key manager class that is looked up by name at run time, so this code has no
  * compile-time dependency on it. The constructor loads the class, makes one instance and indexes
- * its declared methods by a text signature. setEncryptionKey and getEncryptionKey then fetch their
+ * the methods declared on it and on its superclasses (Object excluded) by a text signature.
+ * setEncryptionKey and getEncryptionKey then fetch their
  * Method from that index and invoke it on the instance, so the constructor must finish before
  * either call. Reflection failures during a call are logged, not thrown.
  */
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 
@@ -57,7 +59,12 @@
 			Class<?> TemplateClass = Class.forName(EncryptionManagerClassName);
 			EncryptionManager = TemplateClass.newInstance();
 			if (TemplateClass != null) {
-				initializeMethodCache(TemplateClass.getDeclaredMethods());
+				// Walk from the class itself up to, but not including, Object, so methods the
+				// key manager inherits from a base class can be found as well.
+				EncryptionManagerClassMethods = new HashMap<String, Method>();
+				for (Class<?> current = TemplateClass; current != null && current != Object.class; current = current.getSuperclass()) {
+					initializeMethodCache(current.getDeclaredMethods(), current != TemplateClass);
+				}
 			}
 		
 	}
@@ -66,12 +73,16 @@
 	 * Builds keys in the form name(type,type), using Class.getName for plain types and toString
 	 * for generic ones. For example, setEncryptionKey(String, Context) becomes
 	 * setEncryptionKey(java.lang.String,android.content.Context), which is the exact key the
-	 * setter looks up. Only methods declared on the class itself are indexed, not inherited ones.
+	 * setter looks up. It is called once per class of the hierarchy, most derived first. When
+	 * inherited is true the methods belong to a superclass: private ones are skipped, and a
+	 * signature already indexed from a subclass is kept, so overrides take precedence.
 	 */
-	private void initializeMethodCache(Method[] TemplateClassMethods) {
+	private void initializeMethodCache(Method[] TemplateClassMethods, boolean inherited) {
 
-		EncryptionManagerClassMethods = new HashMap<String, Method>();
 		for (Method method : TemplateClassMethods) {
+			if (inherited && Modifier.isPrivate(method.getModifiers())) {
+				continue;
+			}
 
 			StringBuilder builder = new StringBuilder();
 
@@ -95,7 +106,11 @@
 
 			String methodDesc = builder.toString();
 			
-			EncryptionManagerClassMethods.put(methodDesc, method);
+			// A subclass declaration hides a superclass one with the same signature, and the
+			// hierarchy is walked from the most derived type up, so an existing entry wins.
+			if (!inherited || !EncryptionManagerClassMethods.containsKey(methodDesc)) {
+				EncryptionManagerClassMethods.put(methodDesc, method);
+			}
 		}
 
 	}
